The transaction detail toolbar only falls back to the "transaction completed" title when the observed title is exactly empty. A title made only of spaces, tabs or line breaks is treated as real text, so the toolbar ends up looking blank instead of showing the fallback. Titles that carry stray surrounding whitespace or embedded line breaks are also pushed to the single-line toolbar exactly as received, which offsets or cuts the text. Blank titles should get the fallback, and every other title should appear as clean single-line text. A null title should still be rejected as it is today.

Kind 1 of this dispatcher receives a toolbar title. It casts the value to String and rejects null through checkNotNullExpressionValue with the name "title". It then sets the flag i2 to 1 when str.length() is not zero, and uses that flag to choose between toolbar.setTitle(str) and toolbar.setTitle(R.string.transaction_completed). So the only thing that triggers the fallback is a string of length zero.

The trouble is that length zero is a much narrower test than "no title to show". A title such as " " or "\n" has length one and takes the non-empty branch, so the toolbar is handed whitespace and appears blank. The fallback exists to stop the toolbar from looking empty, and it misses exactly the values that make it look empty. The comment above the check says as much: only "" leaves i2 at 0, and any other text is shown as given.

A second weakness has the same root cause. A title with surrounding spaces, or one that holds a line break or a tab, is shown character for character. A toolbar title occupies one line, so a leading run of spaces pushes the visible text sideways, and an embedded newline leaves the part after it hidden or clipped. Both come from the toolbar being given raw text rather than text prepared for one line. It makes sense to handle both in the same place as the blank check, because "is this title blank" is the same question as "is anything left after the whitespace is tidied away".

I will therefore normalise the title before any decision is made. Surrounding whitespace is dropped, and each inner run of whitespace is collapsed to a single space, including line breaks, tabs and no-break spaces. If nothing remains, the toolbar gets R.string.transaction_completed. Otherwise the toolbar gets the normalised text. This keeps the existing structure of kind 1: two setTitle calls and a return on each path. The fallback resource does not change.

I considered calling String.trim() and testing the result for emptiness. That is the approach the existing length check most directly suggests. trim only strips characters at or below U+0020, though, so a title made of no-break spaces would still slip through as non-empty. It also does nothing about inner line breaks. A small private static helper that walks the string by code point and treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar accepts it covers both cases. isWhitespace alone rejects the no-break space, and isSpaceChar alone rejects tab and newline, so the two together give the set I want. Walking by code point, with codePointAt, Character.charCount and appendCodePoint, keeps surrogate pairs intact, so a title containing an emoji is not split. Everything the helper uses comes from the standard library, so no new import is needed.

The helper uses a pending-space flag. When it sees whitespace, it only marks that a space is owed, and only if something has already been written. When it sees the next visible character, it writes a single space and then the character. Leading whitespace is dropped because nothing has been written yet. Trailing whitespace is dropped because the owed space is never paid. A run of mixed whitespace becomes one space. The result for an all-whitespace input is a zero-length string, which kind 1 tests with length(), just as it does today.

Null handling stays exactly as it is. The checkNotNullExpressionValue call on str with the name "title" remains ahead of the normalisation, so a null title still fails in the same way and with the same name. The task explicitly keeps that behaviour, and kind 0 and the default kind use the same pattern for their inputs. Normalisation only ever sees a non-null string.

Once i2 is gone from kind 1, nothing else in accept uses it. The comment at the top of accept says it is used only by kind 1, and the remaining kinds declare no such flag. Leaving it would be a dead local with a comment that is no longer true, so I will remove both. The new local in kind 1 is named title. Java case blocks without braces share one scope, so I checked that no other branch already declares a local called title. Branches 0, 2 and the default use list, command, context, s, s2, message, alert and alert2. The class Javadoc currently describes kind 1 only as "a toolbar title". I will add that the title is tidied to one line and that a blank title is replaced by a default, since callers reading that summary would otherwise assume the value goes through untouched.

Here are some examples of current and new behaviour. With "Transfer", today's code shows "Transfer", and so does the new code, because there is nothing to tidy. With "", both show the transaction_completed string. With " \t\n", the current length is 3, so i2 becomes 1 and the toolbar is set to that whitespace, which looks empty. The new code normalises it to a zero-length string and shows the fallback. With "  Top-up\n  received ", today the toolbar gets the raw text with its leading spaces and a line break. The new code shows "Top-up received".

There is one change a caller could notice. Titles that intentionally contained several consecutive spaces, or a line break, will now appear with single spaces. On a single-line toolbar that is the intended outcome, not a regression. Titles that contain no whitespace other than single inner spaces reach setTitle exactly as before. Kinds 0 and 2 and the default Alert branch are untouched.

A test should pin down several cases. The empty string and strings made only of spaces, tabs, newlines or U+00A0 should all produce the fallback resource. A plain title should be passed through unchanged. Leading and trailing whitespace should be removed. Mixed inner runs such as " \n\t " should collapse to exactly one space. A title containing a supplementary character should come out with that character intact. A further test should confirm that a null title still throws from the "title" check.

Because the helper is a pure static function with no Android dependency, it can be exercised directly with plain string cases. The toolbar branch choice can then be covered by observing which setTitle overload receives the call.

@@ -1,7 +1,8 @@
 /*
  * Delivers observed values to a TransactionDetailFragment, with the kind given at construction
  * choosing how accept treats each value. Kind 0 takes a list of fields for the fragment's adapter,
- * 1 a toolbar title, and 2 a command from the transaction detail view model; any other kind takes
+ * 1 a toolbar title (tidied to one line, with a blank title replaced by a default), and 2 a command
+ * from the transaction detail view model; any other kind takes
  * an Alert to navigate to. Each branch casts the incoming object to the type its kind expects and
  * first checks that the captured fragment is non-null.
  */
@@ -34,8 +35,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Used only by kind 1, as a flag that becomes 1 when the title is non-empty.
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 TransactionDetailFragment transactionDetailFragment = this.fragment;
@@ -53,13 +52,13 @@
                 TransactionDetailFragment.Companion companion2 = TransactionDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(transactionDetailFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "title");
-                // An empty title falls back to the transaction_completed string: "" leaves i2 at 0
-                // and the resource text is shown, while any non-empty text is shown as given.
-                if (str.length() != 0) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    transactionDetailFragment2.getBinding29().toolbar.setTitle(str);
+                // The title is tidied to one line first: surrounding whitespace is dropped and each
+                // inner run of whitespace or line breaks becomes a single space. A title that is
+                // empty or holds only whitespace falls back to the transaction_completed string,
+                // while any other text is shown in its tidied form.
+                String title = normalizeTitle(str);
+                if (title.length() != 0) {
+                    transactionDetailFragment2.getBinding29().toolbar.setTitle(title);
                     return;
                 } else {
                     transactionDetailFragment2.getBinding29().toolbar.setTitle(R.string.transaction_completed);
@@ -173,4 +172,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title as it should appear on the single-line toolbar: leading and trailing
+     * whitespace is removed and every inner run of whitespace, including line breaks, tabs and
+     * no-break spaces, is replaced by one space. A title made only of whitespace yields a string
+     * of length zero.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only owe a separator once visible text has been written, so leading and
+                // trailing whitespace never reach the result.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
